When someone comes back from the video player to the course details screen, the chapter list looks exactly as it did before they tapped. In a long course they have to remember which chapters they have already opened, and it is easy to lose their place or start the same video twice. Chapters whose video has been opened should look visibly faded in the list, straight away and after scrolling, for as long as that details screen lives. A tap that leads to the VIP intro page, or a chapter without a video address, must not count as opened.

Binding a chapter row today does two things: it hands the CourseChapter to the layout through data and it installs a click handler. The handler ends either at VipIntroActivity.start or at playVideo, and playVideo only calls VideoPlayerActivity.launch with the url and title. Nothing records that a launch took place and nothing touches the row afterwards, so these lines give a returning user no sign of where they were.

The memory has to live somewhere that outlasts a row. A holder is recycled, so a flag on the view would travel to another chapter as soon as the list scrolls. The nested binder is probably created once per class row, which would make it forget or split the record when class rows are recycled. The outer CourseDetailsClassesBinder is the right owner: the details fragment registers one with a no-argument constructor, and because the nested binder is an inner class it can read the outer field directly. The constructor stays as it is, so that registration keeps compiling unchanged. It also gives the lifetime I want, since a newly created binder starts with an empty record. Storing the record across visits would mean choosing a saved format, and the need here does not justify that.

For the key I take the chapter's url. Keeping the CourseChapter objects would depend on how that class defines equality and on whether a reload hands out the same instances, neither of which I want to assume. The url names the video that was opened, which is what the mark is about. Two rows that share an address therefore count as the same video; the one that was not tapped picks up the fade at its next bind, which seems acceptable for such an odd case.

The recording belongs in playVideo, after the launch call. Both playable branches already go through it, and the intro page branch does not, so the distinction the feature needs is already drawn and the conditions that choose a branch can stay exactly as they are. A url that is null or blank is still passed to the player as given, but it is not recorded. Otherwise every chapter with a blank address would fade together after one tap, although no video is behind any of them.

For the look I set the alpha of itemView. It needs no new field in the row layout and no colour that might clash with the theme. The bind must set the value in both directions, 0.5f for opened and 1f for the rest, because a recycled row may arrive faded from the chapter it displayed before. After a tap I set the alpha on the same holder directly instead of asking the adapter to rebind the row. A change notification would normally run the default item animation, which fades views itself and leaves them at full opacity, so it could wipe out the very mark it is meant to show. For the same reason, if the list ever animates inserted rows, the fade should be checked there.

Take a free chapter with url "a.mp4" and title "Intro". Under the present lines a tap launches the player and the row keeps whatever opacity it had; a later bind sets data and the handler only. Under the new lines the row starts at 1f, the tap launches the player with the same two arguments, "a.mp4" enters the set, and the row goes to 0.5f. Scrolling it away and back binds it at 0.5f again, while a row with url "b.mp4" that reuses the holder is put back to 1f. A chapter whose url is null still launches with null, exactly as now, and stays at 1f.

The refresh at the end of the click handler runs whichever branch was taken. That is harmless for the intro page: nothing has been recorded, so a chapter that was unopened is set to 1f again. It also means the handler needs no knowledge of which path led to the player. Using holder inside the lambda is safe because a rebind replaces the handler together with the item, so both always refer to the chapter on display.

A test should pin down four things: a tap that plays a chapter with a real address leaves its row at 0.5f; binding the same holder to an unopened chapter returns it to 1f; a tap that ends at the intro page leaves the row at 1f; and a null or blank url still reaches the player without fading anything. A further check that two holders bound to the same opened url both come out faded would protect the choice of the outer binder as owner. The fade is purely visual, so a spoken equivalent for screen readers would be separate work, as it needs wording this class does not have.

@@ -4,7 +4,8 @@
  * adapter that maps CourseChapter items to the inner node binder, and binds the CourseClass into
  * that layout. On a chapter click the code checks the chapter's isVip flag and VipManager.isVip().
  * Only a VIP chapter tapped by a non-VIP user goes to VipIntroActivity; every other case plays the
- * video.
+ * video. Chapters whose video has been opened are shown faded for as long as the outer binder
+ * lives; the record is kept in memory only.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -24,6 +25,20 @@
 import vip.VipManager
 
 class CourseDetailsClassesBinder : ItemViewBinder<CourseClass, RecyclerHolder>() {
+
+    private companion object {
+        /** Opacity of a chapter row whose video has been opened. */
+        const val OPENED_ALPHA = 0.5f
+
+        /** Opacity of every other chapter row. */
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Urls of the videos opened from this list. They are kept here and not in the node binder or
+     * its holders, so the record is shared by all classes and survives recycling.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = CourseDetailsBinderClassesBinding.inflate(inflater, parent, false)
@@ -48,6 +63,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerHolder, item: CourseChapter) {
             (holder.binding as CourseDetailsBinderNodeBinding).data = item
+            showOpenedState(holder, item.url)
             holder.itemView.onClick {
                 // VIP chapters play only for VIP users; others are sent to the VIP intro page
                 if (item.isVip) {
@@ -59,15 +75,30 @@
                 } else {
                     playVideo(it.context, item.url, item.title)
                 }
+                // Set directly: a change animation from the adapter could reset the row's alpha
+                showOpenedState(holder, item.url)
             }
         }
 
         /**
          * Both playable branches call this, so they launch the player the same way. The url and
-         * title are passed on as given, even when null.
+         * title are passed on as given, even when null. Only a url that is not blank is recorded
+         * as opened, since otherwise all chapters without a video would be marked together.
          */
         fun playVideo(context: Context, url: String?, title: String?) {
             VideoPlayerActivity.launch(context, url, title)
+            if (!url.isNullOrBlank()) {
+                openedUrls.add(url)
+            }
+        }
+
+        /**
+         * Fades the row if the video at [url] has been opened. The alpha is set in both cases,
+         * because a recycled row may still be faded from the chapter it showed before.
+         */
+        private fun showOpenedState(holder: RecyclerHolder, url: String?) {
+            val opened = url != null && url in openedUrls
+            holder.itemView.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
         }
     }
 }
